Make handleCreateAccount deal with a failing block. The caller's block runs on the main looper, and nothing catches what it throws. The exception escapes there and usually takes the app down, while the step waiting for the account decision never receives an outcome.

An exception from the block should end the step as a failure that carries the root error, as a failed account creation does. Any account request already started should be cancelled. One challenge must produce at most one outcome, even if onComplete is called repeatedly. A failure nobody can receive must still surface.

The weak point is the lambda given to mainLooperRunner. It calls block(listener, android) and does nothing else, so any exception from the app's code leaves through the main looper. The process function has probably already returned its disposable by then, because the runner may post the work. The callback is the only way to tell the step what happened, and this path never calls it.

Two things therefore go wrong together. The app usually crashes, and if it installs a handler that keeps the looper alive, the step stays pending for good. Account creation itself already has a decent failure path: a Left result reaches the callback, and a ProcessorException is replaced by its root cause. A failure in the block deserves the same route, since for the waiting step it means the same thing: no account was created.

I catch Exception around the block call and hand it to the callback as a Left. I choose Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a login step should turn into an ordinary result. The catch belongs at this call and not in mainLooperRunner, which probably serves other callers and knows nothing about the callback.

The harder case is a block that calls onComplete and then throws. At that moment a request may be in flight, and its result would arrive after the failure has been reported. A bare try/catch would then call the callback twice. I therefore add a settled flag per challenge, and both the result handler and the catch must claim it with compareAndSet before they call the callback. It is an AtomicBoolean because the result may arrive on another thread than the main looper.

The order inside the catch matters. The flag is claimed first, then the CompositeDisposable is invoked to cancel whatever was started, and only then does the callback get the error. If cancelling makes the request report an error of its own, that report finds the flag taken and is dropped. Disposing should also stop an onComplete that the app triggers later, for example from a dialog that was already on screen. That relies on onComplete checking the disposable, which I believe it does but will check.

Not every exception has someone waiting for it. If the caller has already disposed, or if an outcome has already gone through the callback, the catch throws the exception again. That is what happens to it today, and it is better than hiding a programming error in the app's block. It also covers a callback that itself throws while the block is calling onComplete synchronously: the flag is already taken, so the exception continues on its way and is not reported as a second result.

Take a block that throws IllegalStateException("no activity") straight away. Under the present lines the exception escapes the lambda and the callback receives nothing. Under the new lines the callback receives a Left holding that same IllegalStateException, and the disposable is disposed. Now let the block call onComplete first and throw afterwards, while the request is still running. Today the exception escapes and the request carries on, so a Right could still arrive later if the process survives. With the change, the callback gets one Left with the IllegalStateException, and the request is cancelled.

The flag has one more effect that callers can notice. If the app calls onComplete twice, each result is passed to the callback today. From now on only the first result is, whether it is a Left or a Right. A step that has finished has no use for a second answer, so I consider this part of the same repair. I leave the starting of requests alone, so a second onComplete may still send one whose result is ignored.

The unwrapping of ProcessorException is written out twice at present, once for the incoming throwable and once for the Left result, and the catch would need it a third time. I move it into a private extension, rootCauseOrSelf, which keeps the rule exactly: the root cause if the wrapper has one, otherwise the error itself. The test for RequestAuthenticationChallenge and "CREATE_ACCOUNT" therefore sees the same cause as before. The header comment also needs a sentence, because it only describes the path where onComplete is called.

Tests should pin down five cases: a block that throws at once, a block that throws after onComplete, a block that throws after disposal, two calls to onComplete, and a ProcessorException thrown by the block, which should arrive as its root cause. The second case should assert a single callback call and a cancelled request, and the third should assert that the exception still escapes. One point remains to be checked outside this code: how whatever runs the step surfaces a Left, since a mistake in the block now shows up there and no longer as a crash.

@@ -3,6 +3,7 @@
  * decision. handleCreateAccount unwraps the root cause. If the cause matches, it hands a
  * CreateAccountActionHandler to the caller's block on the main looper. When the handler's
  * onComplete is called, the CreateAccount processor runs with the challenge session and its result
+ * is forwarded. If the block throws, the step fails with that error instead. Only the first outcome
  * is forwarded. launchCreateAccount wraps this around a no-op step and returns the disposable.
  */
 @file:JvmName("CreateAccountKt")
@@ -14,23 +15,29 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** The error behind a processor wrapper, or the error itself if there is none. */
+private fun Throwable.rootCauseOrSelf(): Throwable =
+  if (this is ProcessorException) {
+    getRootCause() ?: this
+  } else {
+    this
+  }
 
 @Suppress("UNCHECKED_CAST")
 fun <T, R> StepFactory<T, R>.handleCreateAccount(
   block: CreateAccountActionHandler.(android: Context) -> Unit
 ): StepFactory<T, R> {
   return this.retry { _, throwable, android ->
-    val cause =
-      if (throwable is ProcessorException) {
-        throwable.getRootCause() ?: throwable
-      } else {
-        throwable
-      }
+    val cause = throwable.rootCauseOrSelf()
     // Same value as CreateAccount.challengeType, so only account-creation challenges are
     // intercepted.
     if (cause is RequestAuthenticationChallenge && cause.challengeType == "CREATE_ACCOUNT") {
       StepProcessFuncs.asProcessFunc { _: Unit, _: Context, callback ->
         val disposable = CompositeDisposable()
+        // Claimed by whichever outcome comes first: the request's result or a failure of the block.
+        val settled = AtomicBoolean(false)
         val listener = object : CreateAccountActionHandler {
 
           // missing keys resolve to null instead of throwing
@@ -49,21 +56,15 @@
                   cause.session,
                   android
                 ) { result ->
-                  callback(
-                    when (result) {
-                      is Left -> Either.left(
-                        result.value.let {
-                          // Gives callers the root error rather than the processor wrapper.
-                          if (it is ProcessorException) {
-                            it.getRootCause() ?: it
-                          } else {
-                            it
-                          }
-                        }
-                      )
-                      is Right -> Either.right(result.value.value as R)
-                    }
-                  )
+                  if (settled.compareAndSet(false, true)) {
+                    callback(
+                      when (result) {
+                        // Gives callers the root error rather than the processor wrapper.
+                        is Left -> Either.left(result.value.rootCauseOrSelf())
+                        is Right -> Either.right(result.value.value as R)
+                      }
+                    )
+                  }
                 }
               )
             }
@@ -71,7 +72,18 @@
         }
 
         mainLooperRunner {
-          block(listener, android)
+          try {
+            block(listener, android)
+          } catch (error: Exception) {
+            if (!disposable.isDisposed && settled.compareAndSet(false, true)) {
+              // Cancels a request that the block may have started before it failed.
+              disposable()
+              callback(Either.left(error.rootCauseOrSelf()))
+            } else {
+              // Nobody is waiting for an outcome any more, so the error must not vanish here.
+              throw error
+            }
+          }
         }
 
         disposable
